The expand/collapse test states each card state as a pair of separate assertions, and the pairs have drifted. After tapping the title, the expanded state is checked by line count and the link button. After pressing the arrow, only the line count is checked, and the first collapsed state ignores the button. The three link tests each repeat the same string-lookup-and-compare line. Each state and each "this URL was opened" expectation should be stated once, so that every expansion and collapse is held to the same definition and the link tests read plainly.

The expand test reads the first card's state in two ways. One is `descriptionLines`, the max line count of the Conway description: 3 when collapsed and Integer.MAX_VALUE when expanded. The other is whether any line on screen contains "Open in Wikipedia". After the first tap on "John Horton Conway", the test asserts both. After the second tap, it asserts both again, inverted. At the start, though, it checks only that the count is 3. After pressing "Filled.KeyboardArrowDown", it checks only that the count is Integer.MAX_VALUE. So the arrow path is held to a weaker idea of "expanded" than the tap path.

The cause is plain duplication. Each state is written out inline as two asserts, and nothing ties the two halves together. It was easy to copy one half and not the other. I want one helper that means "expanded" and one that means "collapsed", each making both checks. The test then says what state it expects, and every expansion and collapse gets the same treatment.

I considered folding the state into a single boolean helper that returns whether the card is expanded, and asserting true or false on it. That would lose the exact values. A failure would say only "expected true", not "expected 3 but was 2147483647", and the exact line counts are part of what the test pins. Two assertion helpers keep the original assertEquals and assertTrue/assertFalse calls with their messages intact. `descriptionLines` stays as it is, and its comment about how the expand tests read the card's state stays true.

The link tests have a smaller repeat of the same kind. Each ends with assertEquals on `activity.getString(R.string.…)` against `opened(activity)`. I keep `opened` itself, because it owns the ACTION_VIEW check and the queue-draining behaviour its comment describes. I add a thin assertion that takes the string resource id and compares it with what `opened` returns. The three tests then end in one short call naming the resource, such as R.string.GameOfLife_wiki_uri, R.string.github_repository_url and R.string.store_page_url. I don't change `opened` to take the id, because its name and the description of the test helpers refer to it as the thing that reads the started intent.

Here is a concrete case. Right after `information()`, the old first line of the expand test passes when the description reports 3 lines, whatever the link button does. With the new collapsed helper it also requires that no line contains "Open in Wikipedia". The first test already asserts that absence on a freshly opened screen, so the stronger check holds for the same reason. After the arrow press, the old code accepted Integer.MAX_VALUE lines alone. The new expanded helper also requires the "Open in Wikipedia" line, which is exactly what a tap on the title already produces. The arrow is supposed to be a second way to reach the same state, so this is a sharpening, not a new behaviour.

For the link tests the outcome is unchanged. In `linkCardStartsItsUrl`, the expected value is still the text of R.string.github_repository_url and the actual value is still the data string of the next started intent. A missing or non-VIEW intent still fails inside `opened`, as before.

The edge cases are mostly about ordering. In both state helpers the line-count check comes first and the link check second, matching the old order, so a broken expansion still fails first on the count. The link check uses `shows`, which matches on part of any line across the whole screen. In the expand test only the Conway card is ever expanded, so "Open in Wikipedia" on screen can come only from that card. The helpers are documented as being about the first card for that reason. The collapse after the second tap keeps both checks, as before.

Nothing outside the test class depends on these private helpers, and no test loses a check. The start of the expand test and the arrow case each gain the link-button assertion they were missing. The remaining tests keep their exact expected values. The comment explaining how the arrow is found and pressed still describes the press, so it stays.

@@ -87,6 +87,26 @@
         return intent.getDataString();
     }
 
+    /** Checks that the next started activity views the URL held in this string resource. */
+    private static void assertOpens(MainActivity activity, int url) {
+        assertEquals(activity.getString(url), opened(activity));
+    }
+
+    /**
+     * Checks that the first card is expanded: its description is no longer cut to 3 lines and its
+     * link button is shown.
+     */
+    private static void assertExpanded(MainActivity activity) {
+        assertEquals(Integer.MAX_VALUE, descriptionLines(activity));
+        assertTrue(shows(activity, "Open in Wikipedia"));
+    }
+
+    /** Checks that the first card is collapsed: 3 description lines and no link button. */
+    private static void assertCollapsed(MainActivity activity) {
+        assertEquals(3, descriptionLines(activity));
+        assertFalse(shows(activity, "Open in Wikipedia"));
+    }
+
     private static int[] where(MainActivity activity, String text) {
         int[] at = new int[2];
         view(activity, text).getLocationInWindow(at);
@@ -109,17 +129,15 @@
     @Test
     public void tappingTheCardOrItsArrowExpandsAndCollapsesIt() {
         MainActivity activity = information();
-        assertEquals(3, descriptionLines(activity));
+        assertCollapsed(activity);
         ScreenText.tap(activity, "John Horton Conway");
-        assertEquals(Integer.MAX_VALUE, descriptionLines(activity));
-        assertTrue(shows(activity, "Open in Wikipedia"));
+        assertExpanded(activity);
         ScreenText.tap(activity, "John Horton Conway");
-        assertEquals(3, descriptionLines(activity));
-        assertFalse(shows(activity, "Open in Wikipedia"));
+        assertCollapsed(activity);
         // The arrow is found by its icon description and pressed through its clickable parent, a
         // second way to expand the collapsed card.
         press(activity, "Filled.KeyboardArrowDown");
-        assertEquals(Integer.MAX_VALUE, descriptionLines(activity));
+        assertExpanded(activity);
     }
 
     @Test
@@ -128,14 +146,14 @@
         ScreenText.tap(activity, "The Game of Life");
         // The card must be expanded first, since the link button appears only then.
         press(activity, "Open in Wikipedia");
-        assertEquals(activity.getString(R.string.GameOfLife_wiki_uri), opened(activity));
+        assertOpens(activity, R.string.GameOfLife_wiki_uri);
     }
 
     @Test
     public void linkCardStartsItsUrl() {
         MainActivity activity = information();
         ScreenText.tap(activity, "Open source project");
-        assertEquals(activity.getString(R.string.github_repository_url), opened(activity));
+        assertOpens(activity, R.string.github_repository_url);
     }
 
     @Test
@@ -143,7 +161,7 @@
         MainActivity activity = information();
         ScreenText.tap(activity, "Do you like the app?");
         press(activity, "Rate");
-        assertEquals(activity.getString(R.string.store_page_url), opened(activity));
+        assertOpens(activity, R.string.store_page_url);
     }
 
     @Test
